The settings screen is covered by a single test method that walks through every control in one pass: radios, notification switch, clear cache, update check and contact row. When one step fails, nothing after it runs, and the failure just says "settings", so it is unclear which control broke. The later steps also inherit whatever earlier steps left behind, including a second launched screen and a switched-off notification preference. The coverage should be arranged so that each control is verified on its own fresh screen, with every existing check kept exactly as strict.

Today the class has one method, `settings()`, that launches `SettingActivity_` once into `s`. It then exercises the radios `zdjz` and `jtxs`, the notification checkbox `xxkg` together with the push broadcast, the `qchc` cache row, the `jcgx` update check with its dialog, and finally `contact_layout`. The file header says so openly: "in one pass". This is the scripted-walkthrough shape, one long story of assertions, and it is the awkward part. Test frameworks already provide one method per behaviour, and that gives names, isolation and independent failures without any extra machinery.

The cost is concrete. Take the cache step. If the toast text stops matching "清除完成", `assertEquals` throws and JUnit abandons the method. The update check, with its dialog and `DownloadService` assertions, never runs, and neither does the contact row, so one regression hides the state of two unrelated features. With separate methods the same fault fails only the cache test, and the update and contact tests still report on their own.

There is also hidden coupling. The notification part relaunches the screen with `launch(intent)` to prove the uncheck was stored. After that, two settings activities exist, but every later step still clicks views on the first one, `s`. The persisted notification preference also stays off for the rest of the method. None of the later steps should care, but a reader has to reason about it. If the update or contact code ever comes to depend on that preference or on which activity is in front, the test breaks for reasons unrelated to the step that fails.

The change I want is to turn the walkthrough into five `@Test` methods, one per control. Each gets its own fresh launch: the exclusive radios, the notification switch being obeyed and stored, cache clearing, accepting the update, and the contact row. The bodies stay as they are. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` moves unchanged into the method that owns it, and so do both `waitFor` calls around the broadcast, the dialog wait and the started-service checks. Nothing is dropped or loosened.

So each method does not rebuild the same intent, I add a small private `launchSettings()`. It returns `launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity_.class))`. The notification test uses it twice: once for the screen it drives, and once for the fresh launch that reads the stored switch. That replaces both `launch(intent)` calls, so the local `intent` variable disappears. The notification test still needs `app`, for the notification manager and for building and sending the push intent, so it keeps its own `Context app = RuntimeEnvironment.getApplication();`. The other tests never touch `app` and do not declare it.

I considered keeping the single method and adding comments or section markers between the steps. That does nothing for failure isolation or shared state. I also considered a parameterised test over the controls, but each control has a different shape of interaction, so parameters would only hide the differences. Plain separate methods are the idiomatic form here.

The edge cases lie in what each test assumes about starting state. The notification test asserts that `notify.isChecked()` is true right after launch. In the old flow that held because nothing had touched the preference yet. In the new flow it holds because each test gets a fresh application. `AppTest` probably runs under the Robolectric runner, which resets shared preferences, the notification shadow, `ShadowAlertDialog` and the toast list between test methods, but that still has to be checked against `AppTest`. The update test waits for the latest dialog to show "发现新版本 2.3.0，是否现在升级？". With no earlier dialogs in its own run, `getLatestAlertDialog()` can only be the update dialog, just as it could in the old flow, where no earlier step opened a dialog either. The contact test calls `nextStarted()`. In its own method no other activity was started first, so the first started component should be `ContactActivity_`.

The header comment has to change because it describes "one pass". It should now say one test per control and that each launches its own screen. The notification sentence and the `DownloadService` sentence stay true, because those checks are kept. The method-level javadoc that listed everything becomes short javadocs on each new method. The radio comment about both directions moves up to its method's javadoc.

Here are two cases, before and after. Suppose the radios are wired so that clicking `jtxs` does not clear `zdjz`. Today `assertFalse(auto.isChecked())` fails and nothing about notifications, cache, updates or contact gets tested. Afterwards `radiosExcludeEachOther` fails alone and the other four run. Now suppose the push receiver ignores the stored switch, so a notification under 2134 appears after unchecking. Today `assertNull` fails and the cache, update and contact checks are skipped. Afterwards only `notificationSwitchIsObeyedAndStored` fails.

Nothing outside this class refers to the test method by name, so renaming `settings()` affects no other code. The calls into `AppTest`, namely `launch`, `waitFor`, `toast` and `nextStarted`, are used exactly as before. No imports need to change: `Context`, `Intent`, `Activity` and `RuntimeEnvironment` are all still used.

@@ -1,6 +1,8 @@
 /*
- * Drives the settings screen through its controls in one pass: the two radios, the notification
- * checkbox, cache clearing, the update check and the contact row. The notification part sends the
+ * Drives the settings screen through its controls, one test per control: the two radios, the
+ * notification checkbox, cache clearing, the update check and the contact row. Each test launches
+ * its own settings screen, so a failure names the control that broke and no test depends on state
+ * left behind by another. The notification test sends the
  * same push broadcast twice, once with the box checked and once after unchecking it, and reads the
  * notification manager to see whether anything was posted. A relaunch then shows the switch was
  * stored. Accepting the update dialog must start DownloadService with the version's url and name.
@@ -34,21 +36,28 @@
 
 public class SettingsTest extends AppTest {
 
-	/** Exclusive radios, the notification switch kept and obeyed by the push receiver, clear cache, update check, contact us. */
+	/** Opens a fresh settings screen; every test starts from its own launch. */
+	private Activity launchSettings() {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity_.class));
+	}
+
+	/** The two radios exclude each other: checking either clears the other, checked here in both directions. */
 	@Test
-	public void settings() {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, SettingActivity_.class);
-		Activity s = launch(intent);
-		// The two radios exclude each other: checking either clears the other, checked here in
-		// both directions.
+	public void radiosExcludeEachOther() {
+		Activity s = launchSettings();
 		RadioButton auto = s.findViewById(R.id.zdjz), still = s.findViewById(R.id.jtxs);
 		still.performClick();
 		assertTrue(still.isChecked());
 		assertFalse(auto.isChecked());
 		auto.performClick();
 		assertFalse(still.isChecked());
+	}
 
+	/** The notification switch is obeyed by the push receiver and kept across launches. */
+	@Test
+	public void notificationSwitchIsObeyedAndStored() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity s = launchSettings();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The explicit package keeps the broadcast inside the app; title and content are the only
 		// extras sent.
@@ -68,11 +77,21 @@
 		assertNull(shadowOf(nm).getNotification(2134));
 		// A fresh launch reads the stored switch, proving the uncheck was saved and not only
 		// shown.
-		assertFalse(((CheckBox) launch(intent).findViewById(R.id.xxkg)).isChecked());
+		assertFalse(((CheckBox) launchSettings().findViewById(R.id.xxkg)).isChecked());
+	}
 
+	/** Clearing the cache confirms with a toast. */
+	@Test
+	public void clearCacheConfirms() {
+		Activity s = launchSettings();
 		s.findViewById(R.id.qchc).performClick();
 		assertEquals("清除完成", toast());
+	}
 
+	/** Accepting the update dialog starts DownloadService with the version's url and name. */
+	@Test
+	public void acceptingUpdateStartsDownload() {
+		Activity s = launchSettings();
 		s.findViewById(R.id.jcgx).performClick();
 		// The dialog comes after an asynchronous version check; the wait also matches its exact
 		// message, version included.
@@ -88,7 +107,12 @@
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://api.example/download/app-2.3.0.apk", download.getStringExtra("url"));
 		assertEquals("2.3.0", download.getStringExtra("versionName"));
+	}
 
+	/** The contact row opens the contact screen. */
+	@Test
+	public void contactRowOpensContact() {
+		Activity s = launchSettings();
 		s.findViewById(R.id.contact_layout).performClick();
 		assertEquals(ContactActivity_.class.getName(), nextStarted().getComponent().getClassName());
 	}
